The first-launch walkthrough only moves forwards, and not smoothly. Pressing Back on page two or three closes the whole walkthrough, and if the screen is recreated, for example on rotation, the user lands on page one again. The page being left also vanishes at once, although it is meant to fade out.

Back should return to the previous page and leave only from page one. The current page should survive recreation. Both pages should visibly fade when the user moves, in either direction, and quick taps or Back presses during a fade must never skip a page or leave an empty screen.

The walkthrough keeps no record of where the user is. The activity fades in `cl_start_page_1` unconditionally in `onCreate`, and each of the first two buttons hard-codes which page it hides and which it shows. The position exists only as the visibility of three views. That is enough for going forwards once, but nothing can ask which page is showing, so neither Back nor recreation can be handled sensibly. I see these as one gap: the screen needs to know its current page.

The fade has a separate fault. On a click, the listener starts an `ObjectAnimator` taking the old page from 1f to 0f over 600 ms, and the next statement sets that page to `View.GONE`. The animator does run, but on a view that is no longer drawn. What the user sees is the old page disappearing immediately while the new one rises from nothing. The hiding has to wait until the alpha has reached zero.

My approach is a single `currentPage` index, a `pages` list in display order, and one `movePage` function that every transition goes through. The alternative suggested by the existing code is to add a mirrored block for each backward step, in the same shape as the two click handlers. That would double four nearly identical animation passages and still leave nothing to save in the instance state. With an index, going back is the same operation as going forwards with a different target, and the value to store is one int. I count from zero so that the index addresses the list directly.

For the animation I move from `ObjectAnimator` to the view's own `animate()`. The reason is interruption. Once Back exists, a user can tap from page one to page two and press Back 200 ms later, while page one is still fading out. Two independent `ObjectAnimator` instances would then fight over the same alpha, unless I kept references and cancelled them by hand. A view's property animator replaces a running alpha animation on that view and continues from the value it has reached, and its end action is not run when the animation is cancelled. I still make the end action check that the page is not the current one before hiding it. If two requests arrive before the first has even begun, the pending end action could otherwise outlive its purpose and hide the page the user has returned to.

Take that case with its values. Under the present lines, the tap sets page one to `GONE` at once, and a Back press at 200 ms has no handler here, so it gets the inherited behaviour, which presumably closes the activity. Under the new lines the tap sets `currentPage` to 1 and page one starts fading. Back at 200 ms calls `movePage(1, 0)`, `currentPage` becomes 0, page two starts fading out, and page one is still visible, so `fadeIn` leaves its alpha alone and animates from there up to 1f. Only page two ends up hidden.

Keeping the leaving page visible for 600 ms brings a new hazard: its button still takes taps. After going back from page three to page two, a tap on `btn_start_page_3` during the fade would leave the walkthrough, and a late tap on `fib_start_page_2` after going back to page one would jump straight to page three. So `movePage` takes the page the request comes from and ignores it if that is no longer current, and the last button makes the same check against `pages.lastIndex`. A double tap on a forward button is harmless for the same reason: the second `movePage(0, 1)` finds `currentPage` at 1 and returns.

For recreation, I write the index in `onSaveInstanceState` and read it in `onCreate`. Suppose the user is on page three and rotates the device. Today the new instance fades in page one regardless, and two more clicks are needed. With the saved value 2, `pages[2]` is faded in instead. On a fresh start `savedInstanceState` is null and the index is 0, so page one appears as it does now. I set all pages to `GONE` first so that the result does not depend on which visibilities the layout declares; otherwise a page marked visible there could show beneath the restored one.

Back on page one goes to `super.onBackPressed()`, so leaving from there works as before. While the privacy sheet is up, Back should go to the sheet's own window and not to this activity, so that path is probably untouched; the sheet can only sit over page one on a fresh start anyway, where the index is 0. I leave the agreement check, the stored keys and the choice of the next screen alone.

Two things outside this class need checking. The pages should overlap in the layout, since both are now visible for a moment; if they were stacked one above the other, the incoming page would shift when the old one goes. I expect them to overlap, as the present design shows one full page at a time. I also assume that `BaseActivity` does not seal `onBackPressed` or give it a special meaning.

A test should pin down the transitions more than the pixels. Going one, two, three and then pressing Back twice should end on page one with the activity still open, and a third Back should leave. Recreating on page three should show only page three. Pressing Back in the middle of a fade should settle with exactly one page visible at full alpha, and tapping the last button just after Back from page three should start no activity. The comments that say page one always comes first and that the others appear only through buttons also need rewording, because neither holds any longer.

@@ -1,13 +1,13 @@
 /*
  * Shows a three-page first-launch walkthrough and, until the user has agreed, a privacy bottom
  * sheet over it. The agreement flag is read from SPUtils in onCreate and written only by
- * PrivacyAgreeCallback, so the sheet comes back on every launch until onAgree runs. Page 1 fades
- * in at once, and each page's button fades the current page out and the next one in. The last
+ * PrivacyAgreeCallback, so the sheet comes back on every launch until onAgree runs. The current
+ * page fades in at once and survives recreation; each page's button fades the current page out and
+ * the next one in, and Back does the same towards the previous page. The last
  * button routes to login or main depending on a stored int, then finishes.
  */
 package com.ralrotro.silent.mvvm.view
 
-import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +22,15 @@
  * 未同意隐私协议时展示隐私协议，同意后不再展示
  */
 class FirstStartActivity: BaseActivity() {
+    private companion object {
+        const val STATE_PAGE = "first_start_page"
+        const val FADE_MS = 600L
+    }
+
+    // The pages in display order; currentPage is an index into this list.
+    private val pages by lazy { listOf<View>(cl_start_page_1, cl_start_page_2, cl_start_page_3) }
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,36 +49,27 @@
             dialog.show(supportFragmentManager, "PrivacyBottomSheetDialogFragment")
         }
 
-        // Page 1 is shown without any click; pages 2 and 3 appear only through the buttons below.
-        ObjectAnimator.ofFloat(cl_start_page_1, "alpha", 0f, 1f).setDuration(600).start()
-        cl_start_page_1.visibility = View.VISIBLE
+        // A recreated activity returns to the page it was on; a fresh start begins at page 1.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        pages.forEach { it.visibility = View.GONE }
+        fadeIn(pages[currentPage])
 
         fib_start_page_1.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                ObjectAnimator.ofFloat(cl_start_page_1, "alpha", 1f, 0f).setDuration(600)
-                    .start()
-                cl_start_page_1.visibility = View.GONE
-
-                ObjectAnimator.ofFloat(cl_start_page_2, "alpha", 0f, 1f).setDuration(600)
-                    .start()
-                cl_start_page_2.visibility = View.VISIBLE
+                movePage(0, 1)
             }
         })
 
         fib_start_page_2.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                ObjectAnimator.ofFloat(cl_start_page_2, "alpha", 1f, 0f).setDuration(600)
-                    .start()
-                cl_start_page_2.visibility = View.GONE
-
-                ObjectAnimator.ofFloat(cl_start_page_3, "alpha", 0f, 1f).setDuration(600)
-                    .start()
-                cl_start_page_3.visibility = View.VISIBLE
+                movePage(1, 2)
             }
         })
 
         btn_start_page_3.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // Page 3 may still be fading out after Back; its button no longer counts then.
+                if(currentPage != pages.lastIndex) return
                 // Writes false under key jkejwkjkjkljrkljljwr before leaving the walkthrough.
                 SPUtils.getInstance().put("jkejwkjkjkljrkljljwr", false)
                 // -1 is the default for a missing key, so with no stored int the user goes to
@@ -86,6 +86,39 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    // Back steps to the previous page; only from page 1 does it leave the walkthrough.
+    override fun onBackPressed() {
+        if(currentPage > 0) {
+            movePage(currentPage, currentPage - 1)
+        }else {
+            super.onBackPressed()
+        }
+    }
+
+    // A page that is fading out still takes taps, so requests from a page that is no longer
+    // current are ignored.
+    private fun movePage(from: Int, to: Int) {
+        if(from != currentPage) return
+        currentPage = to
+        pages[from].animate().alpha(0f).setDuration(FADE_MS)
+            .withEndAction { if(from != currentPage) pages[from].visibility = View.GONE }
+        fadeIn(pages[to])
+    }
+
+    // A page caught while fading out is still visible and turns back from the alpha it has reached.
+    private fun fadeIn(page: View) {
+        if(page.visibility != View.VISIBLE) {
+            page.alpha = 0f
+            page.visibility = View.VISIBLE
+        }
+        page.animate().alpha(1f).setDuration(FADE_MS)
+    }
+
     // Nested class with no reference to the activity; it only sets the agreement flag to true,
     // which the check in onCreate reads on later launches.
     internal class PrivacyAgreeCallback : PrivacyDialog.PrivacyAgreeListener {
